When the ad surfacing interstitial fails to load its runtime, the only answer is false. The same false covers a first or second runtime string that fails validation, a user whose experiment variant is neither 1 nor 2, and a selected string that does not parse. A user outside the experiment therefore looks the same as a broken configuration. Code holding the feature should be able to read which of these happened, or that no load has finished yet. The load result, health reporting and session data must stay as they are.

loadRuntime has three separate ways to end in false, and the caller gets the same Boolean from each. It stops early if either runtime string fails MediationUtil.isValidString. If both pass, it picks a string by variant, and any variant other than 1 or 2 becomes an empty string that the parser is expected to reject. Finally, a string that belongs to variant 1 or 2 can itself fail to parse. The cause is known at each of these points and is dropped immediately.

These causes call for different reactions. A variant outside 1 and 2 is probably the normal state of a user who is not in the experiment, and nobody has to act on it. A string that fails validation or parsing is a configuration fault that somebody should fix. The validation case is also the quietest one: it returns before the variant is read and before anything is parsed, so the later step that passes the parse result on under "AdSurfacing_IT" is never reached.

There is one more trap in the validation step. Both strings must pass, even though only one of them is used. Suppose the first string is "3:2:1:30", the second fails validation, and the user is in variant 1. Today loadRuntime returns false, although this user's own string looks fine, and nothing says that the other variant's string is to blame. With the new lines it still returns false, and runtimeStatus reads VAR2_STRING_INVALID, which points at the right string.

I want to keep the Boolean. loadRuntime is an override, so its return type comes from FeatureInterface, and other features probably implement the same function. Returning a richer type would spread this need across all of them. A read-only property next to isFeatureEnabled, with the same private setter, gives the information to whoever holds the object and leaves the signature alone. InterstitialFeatureController keeps a private instance and calls initialize() and getSessionData on it, and both calls keep working without any adjustment there.

The type of the property is a nested enum, RuntimeStatus, rather than a message string, because a caller can then branch on it exhaustively. It starts as NOT_LOADED, so reading it before initialization is also meaningful. I give the two strings separate values, since telling them apart is the main use in the validation case. If both are bad, the first one wins, because the present condition also checks the first string first and short-circuits.

Relaxing the validation so that only the selected string has to pass is tempting, and the code almost suggests it. I leave that out. It would enable the feature for users who do not get it today, and it would mean reading the experiment variant before validation, which may have effects of its own in the configuration code. The present need is to explain the decision, and that can be done without altering it.

For the variant case I do not want to infer the cause from the empty string after the fact. The else branch of the when is where the code knows that the variant matched nothing, so that branch is where the cause should be noted. A local failureStatus starts as PARSE_FAILED and becomes VARIANT_NOT_SUPPORTED only in that branch. After parsing, the status is LOADED on success and failureStatus otherwise. With two valid strings and variant 0, the parser still receives "" and loadRuntime still returns false, but the status now says VARIANT_NOT_SUPPORTED. With variant 2 and the string "3:2:1", which has three items where four are needed, the result is false in both versions and the status becomes PARSE_FAILED.

The status describes the load, not whether the feature is on. If a load succeeds and a later one fails, runtimeStatus reports the later failure, while none of the new lines touch isFeatureEnabled. The documentation on the property should say so, to stop anyone from using it as a second switch. If something throws in the middle of a load, the previous value stays, which is why I word it as the latest completed call. The comment at the top of the file also needs a sentence about the status, and it should mention that a string failing validation is not reported to FeatureHealth.

Tests should pin down one case per value: NOT_LOADED on a fresh object, VAR1_STRING_INVALID when only the first string or both strings fail, VAR2_STRING_INVALID when only the second fails, VARIANT_NOT_SUPPORTED for a variant such as 0 or 3, PARSE_FAILED for a short string in variant 1 or 2, and LOADED for a good one. Each case should also assert the Boolean, so that LOADED goes with true and every failure value with false.

One further test should load successfully and then load again with a bad string on the same object, to show that the status follows the second call. The argument passed to the parser for an unmatched variant is also worth asserting as still empty, because the else branch now does two things and its last expression has to remain the value of the when.

@@ -4,7 +4,8 @@
  * initialize: loadRuntime first, and updateEligibility only if that load succeeds. getSessionData
  * adds the parsed values only once isFeatureEnabled is true; otherwise it returns its input
  * unchanged. Both the runtime result and the eligibility result are reported to FeatureHealth
- * under the same key.
+ * under the same key. runtimeStatus records how the latest completed load ended. That includes a
+ * string that fails validation, which ends the load early and is not reported to FeatureHealth.
  */
 package `in`.mellavo.admon.feature.interstitial.adSurfacingInterstitial
 
@@ -25,6 +26,39 @@
     var isFeatureEnabled: Boolean = false
     private set
     private val adSurfacingInterstitialRuntime = AdSurfacingInterstitialRuntime()
+
+    /**
+     * How the latest completed loadRuntime call ended. It only explains that result;
+     * isFeatureEnabled alone decides whether session data is extended.
+     */
+    var runtimeStatus: RuntimeStatus = RuntimeStatus.NOT_LOADED
+    private set
+
+    /**
+     * Outcomes of loadRuntime. LOADED goes with a true result, every failure value with false.
+     */
+    enum class RuntimeStatus {
+        /** No loadRuntime call has completed yet. */
+        NOT_LOADED,
+
+        /** The string for variant 1 failed validation; the one for variant 2 was not checked. */
+        VAR1_STRING_INVALID,
+
+        /**
+         * The string for variant 2 failed validation. This stops the load for every user,
+         * including those in variant 1.
+         */
+        VAR2_STRING_INVALID,
+
+        /** Both strings are valid, but the experiment variant is neither 1 nor 2. */
+        VARIANT_NOT_SUPPORTED,
+
+        /** The string selected by the variant was rejected by the runtime parser. */
+        PARSE_FAILED,
+
+        /** The selected string was parsed successfully. */
+        LOADED
+    }
 
     /**
      * Returns a copy of data with an "asi" object holding the four runtime values, replacing any
@@ -70,17 +104,27 @@
 
         // Both strings must pass validation, even though only the one matching the variant is
         // used.
-        if (!MediationUtil.isValidString(runtime) || !MediationUtil.isValidString(runtimeVar2)) {
+        if (!MediationUtil.isValidString(runtime)) {
+            runtimeStatus = RuntimeStatus.VAR1_STRING_INVALID
+            return false
+        }
+        if (!MediationUtil.isValidString(runtimeVar2)) {
+            runtimeStatus = RuntimeStatus.VAR2_STRING_INVALID
             return false
         }
 
         val variant = AdmonMediation.instance.admonConfig.getExperimentVariant("admon_inter_surfacing")
+        var failureStatus = RuntimeStatus.PARSE_FAILED
         // Variants other than 1 or 2 give an empty string, which the runtime parser rejects:
-        // splitting "" yields one item, fewer than four.
+        // splitting "" yields one item, fewer than four. The cause is noted here, so that it is
+        // not mistaken for a malformed string.
         runtime = when (variant) {
             1 -> runtime
             2 -> runtimeVar2
-            else -> ""
+            else -> {
+                failureStatus = RuntimeStatus.VARIANT_NOT_SUPPORTED
+                ""
+            }
         }
 
         val isRuntimeLoaded = adSurfacingInterstitialRuntime.loadRuntime(runtime)
@@ -88,6 +132,7 @@
             "AdSurfacing_IT",
             isRuntimeLoaded, runtime, adSurfacingInterstitialRuntime.toString()
         )
+        runtimeStatus = if (isRuntimeLoaded) RuntimeStatus.LOADED else failureStatus
         return isRuntimeLoaded
     }
 
